Pressing back in the multi-file chooser decides whether the user is at the top by checking if the current folder is named "mnt". Opening any real folder with that name makes back close the whole page instead of going up a level. Going up can also fail: at the filesystem root the chooser crashes, and if a parent folder cannot be opened, back does nothing on every press. A folder that cannot be listed also crashes when tapped. Back should always step up one level, reach the starting list, and only close the page from there.

Today the activity tracks where it is with `currentDir`. It starts as null. `openDirectory` sets it to the folder just opened. `navigateUp` either moves it to the parent or, when the folder is one of `rootFiles`, sets it to `new File("/mnt/")` as a marker for "the starting list is showing". `onKeyDown` then goes up a level only when `currentDir` is non-null and its name is not "mnt". Otherwise it finishes the activity.

The marker is a real path, and the check looks only at the last name segment, so nothing tells the marker apart from a genuine folder called "mnt". Suppose the user opens a folder whose path ends in `/mnt`, for example a subfolder of some top-level entry, or `/mnt` itself. `openDirectory` sets `currentDir` to that folder, `getName()` returns "mnt", and the next back press calls `finish()` instead of `navigateUp`. The user loses their place and any selection they have not confirmed. The top-level state should be expressed as something no folder can be: `currentDir` being null.

That fits the field's existing meaning, since null already means "nothing opened yet", and both cases want the same behaviour: back finishes. So when `navigateUp` reaches the top, it sets `currentDir` back to null instead of inventing a path. `onKeyDown` then tests only `currentDir != null`. The field's comment describes the old marker, and the comment in `onKeyDown` treats "nothing opened yet" and "the top list is showing" as separate cases, so both have to be rewritten.

While looking at `navigateUp`, I see two more ways back goes wrong. The existing comment admits that `getParentFile` returns null at the filesystem root, yet the next line calls `parentDir.exists()` on it, which throws. The other problem is when the parent exists but fails `canWrite()`. Then the method changes nothing: `currentFiles` and `currentDir` stay as they were, the adapter is reset with the same list, and the next back press repeats the same failed step. Back becomes a no-op and the user can only leave the page with the close or OK button.

The same weakness sits in `openDirectory`. It checks `exists()` and `canWrite()` but then uses `dir.listFiles().length` directly. `listFiles` returns null on an I/O error or when the folder cannot be read, which the adapter's own `countChildren` already allows for, so tapping such a folder crashes.

I want one place that turns a folder into the contents of `currentFiles`. It should succeed only when the folder is non-null, exists, is writable and lists without error, and it should report whether it worked. On failure it leaves `currentFiles` and `currentDir` untouched. On success it fills the list, sorts it with `sortFiles` when it is non-empty, and records the folder. `openDirectory` keeps its present behaviour on failure: the list stays, and the adapter is still reset with it as before. `navigateUp` gets a clear rule: if the folder is a top-level entry, or its parent cannot be loaded, it goes back to the starting list. Going up is then always progress. It either reaches the parent or the top, and from the top the next back press finishes.

I keep the `canWrite()` requirement. Loosening it to `canRead()` would let users browse folders the chooser deliberately refuses today, which is a separate decision from this fix. The top list still comes from `EZApplication.pendingFiles`, as it does now, so what the user sees at the top does not change. The four-step adapter reset (`setFiles`, `recycleAllBitmaps`, `initBitmapSlots`, `notifyDataSetChanged`) appears twice in the same order. Moving it into one helper keeps that order, which the existing comment says matters, in a single place, and both callers now share it.

I could instead have kept the "/mnt/" marker and compared whole paths, or added a boolean "at top" flag. Comparing paths still collides with a real `/mnt` folder. A separate flag would duplicate what a null `currentDir` already means and could drift out of step with it. Null needs no new field. The only other code that reads `currentDir` is `onKeyDown`, and that needs to know exactly this.

Here are two examples. First, a top-level entry `/storage/emulated/0/Docs` with a subfolder `mnt`. The user opens Docs, then mnt. Today `currentDir` is `/storage/emulated/0/Docs/mnt`, its name is "mnt", and back finishes the activity. With the change, back calls `navigateUp`. The folder is not in `rootFiles`, the parent Docs loads, and `currentDir` becomes Docs. The next back finds Docs in `rootFiles`, shows the starting list and sets `currentDir` to null. A third back finishes. Second, a folder whose parent fails `canWrite()`. Today every back press leaves `currentDir` unchanged and the screen just refreshes. With the change, the first press falls back to the starting list and the second closes the page.

Some edge cases remain. A top-level entry that is itself `/` has a null parent, but `rootFiles.contains` catches it first, so the null-parent path is reached only for a folder that has no parent and is not in `rootFiles`. That case now lands on the top list instead of throwing. Selections in the adapter are untouched by all of this, as before. Returning to the top list still rebuilds the bitmap slots and starts a new load through `notifyDataSetChanged`. `onKeyDown` still returns `super.onKeyDown` after `finish()` at the top, so the event still reaches the base class as it does now.

A test should start the chooser, open a folder named "mnt", press back, and check that the activity is not finishing and that the parent's contents are listed. It should then press back until the top list shows and check that one more press finishes. A second case should make a parent folder unwritable, or use a folder just below `/`, and check that back reaches the top list without an exception.

@@ -59,8 +59,8 @@
 	ArrayList<File> currentFiles = new ArrayList<File>();
 
 	/**
-	 * Stays null until a folder is opened, and becomes "/mnt/" once the user returns to the top;
-	 * onKeyDown finishes the activity in either case.
+	 * The folder being shown, or null while the starting list of top-level entries is shown.
+	 * onKeyDown goes up a level while this is set and finishes the activity once it is null.
 	 */
 	File currentDir = null;
 
@@ -454,20 +454,38 @@
 		Collections.sort(currentFiles, fc2);
 	}
 
-	private void openDirectory(File dir) {
-		// A folder that is missing or not writable leaves currentFiles unchanged, but the adapter
-		// is still reset with it below.
-		if (dir.exists() && dir.canWrite()) {
-			currentFiles.clear();
-			currentDir = dir;
-			File[] files = dir.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				currentFiles.add(files[i]);
-			}
-			if (currentFiles.size() > 0) {
-				sortFiles();
-			}
-		}
+	/**
+	 * Fills currentFiles with the sorted entries of dir and makes it the current folder. Returns
+	 * false, leaving both unchanged, when dir is null, missing, not writable or cannot be listed.
+	 */
+	private boolean loadDirectory(File dir) {
+		if (dir == null || !dir.exists() || !dir.canWrite())
+			return false;
+		File[] files = dir.listFiles();
+		// listFiles returns null on an I/O error even for a folder that exists.
+		if (files == null)
+			return false;
+		currentFiles.clear();
+		currentDir = dir;
+		for (int i = 0; i < files.length; i++) {
+			currentFiles.add(files[i]);
+		}
+		if (currentFiles.size() > 0) {
+			sortFiles();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the starting list again; a null currentDir makes the next back press close the page.
+	 */
+	private void showTopList() {
+		currentDir = null;
+		currentFiles.clear();
+		currentFiles.addAll(EZApplication.pendingFiles);
+	}
+
+	private void refreshAdapter() {
 		// The order matters: copy the files, discard the old bitmaps, size new slots to the new
 		// count, then refresh, which starts a load.
 		adapter.setFiles(currentFiles);
@@ -476,31 +494,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void openDirectory(File dir) {
+		// A folder that cannot be loaded leaves currentFiles unchanged, but the adapter is still
+		// reset with it below.
+		loadDirectory(dir);
+		refreshAdapter();
+	}
+
 	private void navigateUp(File dir) {
-		if (rootFiles.contains(dir)) {
-			// This folder's name is "mnt", which makes the next back press close the page.
-			currentDir = new File("/mnt/");
-			currentFiles.clear();
-			currentFiles.addAll(EZApplication.pendingFiles);
-		} else {
-			File parentDir = dir.getParentFile();
-			// getParentFile returns null at the filesystem root.
-			if (parentDir.exists() && parentDir.canWrite()) {
-				currentFiles.clear();
-				currentDir = parentDir;
-				File[] files = parentDir.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					currentFiles.add(files[i]);
-				}
-				if (currentFiles.size() > 0) {
-					sortFiles();
-				}
-			}
-		}
-		adapter.setFiles(currentFiles);
-		adapter.recycleAllBitmaps();
-		adapter.initBitmapSlots();
-		adapter.notifyDataSetChanged();
+		// Top-level entries go straight back to the starting list. So does a folder whose parent
+		// cannot be loaded, including one whose getParentFile is null at the filesystem root, so
+		// that every back press moves up instead of staying in place.
+		if (rootFiles.contains(dir) || !loadDirectory(dir.getParentFile())) {
+			showTopList();
+		}
+		refreshAdapter();
 	}
 
 	@Override
@@ -551,9 +559,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Goes up one level unless nothing has been opened yet or the top list is showing. At
-			// the top, the page is finished, and the event is still passed on to the base class.
-			if (currentDir != null && !currentDir.getName().equals("mnt")) {
+			// Goes up one level while a folder is open. Once the starting list is showing, the
+			// page is finished, and the event is still passed on to the base class.
+			if (currentDir != null) {
 				navigateUp(currentDir);
 				return true;
 			} else {
